On a worker's daily inspection page, the "no data" layout stands in for three different situations: the reply has not arrived, the request was refused, or the day really has no checks. A supervisor can therefore take a failed load for a worker who did nothing, and must leave the page to try again. The "no data" layout should appear only once the server has answered successfully without any checks, including when the reply leaves the check list out. A refused or null result should say in the list area that loading failed and let the user tap to retry. Existing toasts stay.

The page sets its empty layout while the list is being built, before any request has gone out. The comment beside that call says so itself: the layout shows whenever the adapter holds no rows, and that includes the time before the request returns. So the first thing the page says about a worker's day is that there is nothing in it, which at that moment nobody knows.

The same layout then survives a failure. When the code is not "000000", the callback toasts the server message and returns; when fastjson yields null, it toasts "数据为null" and returns. Neither branch touches the adapter, so on a first load the list area goes on showing the empty layout. Once the toast fades, the list area after a refused request looks exactly like that of a day with no checks. For an inspection record that is a wrong statement about a person's work, not just a cosmetic slip.

The cause is that one call made at setup time has to stand for every state without rows. The knowledge that separates those states exists only inside the callback, so that is where the choice belongs. I leave the list area blank at setup and install the "no data" layout after a good reply has been applied. Because the adapter uses its empty view only when it has no rows, I can install it on every good reply without first checking the size.

For the failure branches I want something that stays on screen after the toast. A small text view handed to the adapter as its empty view does this with the mechanism the page already uses, and needs no new layout resource. It reads "巡检记录加载失败，点击重试" and a tap sends the request again. The existing toasts still carry the specific reason, so I keep them exactly as they are and do not repeat the server message in the list area.

Retrying means the request must be callable on its own. Calling initData again would also run the base class version a second time, and what that does is not this page's business to repeat. So initData keeps its super call and then hands over to a private method that builds the map and posts it. The request body is still built from the incoming intent data, so a retry asks for the same engineering id and date as the first attempt.

There is one more way a legitimate empty day goes wrong. The success branch passes the check list straight to addData. If the reply leaves that field out, fastjson probably leaves the property null, and addData expects a collection, so the callback would most likely throw after the header has been filled in. A good reply without the list is best read as a day without checks. In that case I clear the rows, tell the adapter its data has changed, and let the "no data" layout appear.

Take a reply with code "100001" and message "无权限" on a fresh page. Under the present lines the toast shows "无权限", the method returns, and the list area still displays the layout that was set up at the start, claiming no data. Under the new lines the toast is the same, but the list area shows the failure text, and tapping it posts the request again. If that second attempt returns "000000" with two checks, the rows are cleared, the two checks are added, and the failure text gives way to them.

Now take code "000000" with a header and an empty check list. Today the empty layout is already on screen and simply stays, so the result is right by accident. With the new lines the area is blank until the reply, then addData receives the empty list and the "no data" layout is installed straight after. If the same reply omits the list altogether, the present call gets null, while the new branch skips addData and ends in the same "no data" view.

I considered showing a loading text while waiting, but I am deciding against it. This callback only handles replies that reach onSuccess, and how a pure transport error is reported still has to be checked in the HTTP helper. If such an error never reaches this method, a loading text would stay up forever and be another false statement. A blank area makes no claim, which is the safer default here, though it also means a transport error may leave the area blank without a retry.

A failure that arrives while rows are present needs no special case. The failure view is installed, but the adapter keeps drawing its rows, so the rule that the list keeps its current rows on failure still holds. Quick repeated taps can send more than one request; that is tolerable, because the request only reads a record and each good reply replaces the rows instead of appending to them. I do not disable the text after a tap, since a request that never reports back would then leave the user stuck.

Nothing changes for whoever opens the page. PatrolRecordActivity starts it with a plain intent, and AttendanceJobsTest starts it directly; both keep working because the intent data and the way the page is launched are the same. The request map's keys and the code comparison stay as they are too, so the server sees no difference apart from an extra request when someone chooses to retry.

A test should pin down each state separately. Before any reply, the list area holds no empty layout. After a code other than "000000", and after a null result, the failure text is present and a tap issues one more request. After a good reply with an empty or absent list, the "no data" layout appears and the header is filled. After a retry that returns checks, exactly those rows are shown. The comments that describe the old timing and the untouched list have to change as well, because they would otherwise be false.

@@ -3,17 +3,21 @@
  * name and sets up the list. initData then requests the detail using the engineering id, date
  * string and uid that PatrolRecordActivity packs into the AppIntent extra. A successful reply
  * fills the header views and replaces the list rows, and taps on a row's photo or reason view open
- * other screens for that row's id.
+ * other screens for that row's id. The "no data" layout appears only after a successful reply
+ * without checks; a failed reply puts a notice in the empty list that repeats the request on tap.
  */
 package com.sydatix.home.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.sydatix.base.AppIntent;
 import com.sydatix.base.HttpCallBack;
 import com.sydatix.base.HttpUtils;
@@ -53,9 +57,8 @@
         mBinding.rv.setAdapter(mPunchAdapter);
         mPunchAdapter.openLoadAnimation();
 
-        // The empty layout shows while the adapter holds no rows, which includes the time before
-        // the request returns.
-        mPunchAdapter.setEmptyView(R.layout.view_empty_data_2,mBinding.rv);
+        // No empty view is set here: until the request returns nobody knows whether the day has
+        // any checks, so the list area stays blank. The reply decides what an empty list shows.
 
         mPunchAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             PatrolDetailBean.EngineeringInspectionChecksDTO bean = (PatrolDetailBean.EngineeringInspectionChecksDTO) adapter.getData().get(position);
@@ -84,6 +87,14 @@
     @Override
     protected void initData() {
         super.initData();
+        requestPatrolDetail();
+    }
+
+    /**
+     * Requests the record of the day named in the incoming AppIntent. Runs once when the screen
+     * opens and again each time the user taps the failure notice.
+     */
+    private void requestPatrolDetail() {
         Map<String, Object> map = new HashMap<>();
         map.put("engineeringId", getDataIntent().getEngineeringId());
         map.put("queryTime", getDataIntent().getDateStr());
@@ -92,16 +103,19 @@
             @Override
             public void onSuccess(String code, String message, String jsonStr) {
                 // Any code other than "000000" counts as failure: the server message is shown and
-                // the list keeps its current rows.
+                // the list keeps its current rows, or offers a retry when it has none.
                 if (!ObjectUtils.equals(code, "000000")) {
                     toastLong(message);
+                    showPatrolLoadFailed();
                     return;
                 }
                 PatrolDetailBean beans = JSONObject.parseObject(jsonStr, PatrolDetailBean.class);
                 // A null result from fastjson is reported with a toast and leaves the header and
-                // list untouched.
+                // the current rows untouched. It says nothing about the day, so an empty list
+                // offers a retry here too.
                 if (beans == null) {
                     toastLong("数据为null");
+                    showPatrolLoadFailed();
                     return;
                 }
                 ImgLoader.display(PatrolDetailsActivity.this, beans.getMyPhoto(), mBinding.ivPortrait);
@@ -111,10 +125,35 @@
                 // 显示在列表中
                 mPunchAdapter.getData().clear();
                 // The backing list is cleared first, so each successful reply replaces the rows
-                // rather than appending to them; addData then refreshes the view.
-                mPunchAdapter.addData(beans.getEngineeringInspectionChecks());
+                // rather than appending to them; either branch below then refreshes the view.
+                if (beans.getEngineeringInspectionChecks() == null) {
+                    // A successful reply that leaves the list out means a day without checks.
+                    mPunchAdapter.notifyDataSetChanged();
+                } else {
+                    mPunchAdapter.addData(beans.getEngineeringInspectionChecks());
+                }
+                // Only now is an empty list known to mean "no data". The layout also takes the
+                // place of a failure notice left by an earlier attempt, and it stays hidden while
+                // the adapter holds rows.
+                mPunchAdapter.setEmptyView(R.layout.view_empty_data_2,mBinding.rv);
             }
         });
     }
 
+    /**
+     * Fills an empty list with a notice that loading failed; tapping it sends the request again.
+     * The reason itself is shown by the caller in a toast.
+     */
+    private void showPatrolLoadFailed() {
+        TextView failedView = new TextView(this);
+        int padding = SizeUtils.dp2px(24);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText("巡检记录加载失败，点击重试");
+        failedView.setOnClickListener(v -> requestPatrolDetail());
+        // The adapter shows its empty view only without rows, so rows from an earlier reply stay
+        // visible.
+        mPunchAdapter.setEmptyView(failedView);
+    }
+
 }
